The account list only ever marks the account whose code was passed when the list was built. When the user switches accounts, the whole list has to be rebuilt just to move the check mark. The list should be able to change its selected account in place and redraw.

Right now the selected code is stored in currentSyb once, in the constructor, and nothing can change it afterwards. Every row compares its own syb with that fixed value to decide whether the check image shows. So a screen that lets the user pick another account has only one way to move the mark: build a new adapter. MainActivity does exactly that today, calling new AccountAdapter(MainActivity.this, list, name, currentSyb), and it would have to repeat it on every switch. That throws away the adapter just to change one string.

I want the adapter to own its selection. I will add a setter that stores the new code and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws and each row compares against the new value. I will also add a matching getter, so a caller can ask which code is marked without keeping its own copy in sync. I considered letting the caller change the field and then call notifyDataSetChanged itself. That splits one action into two steps and is easy to get half right, so the setter does both.

The field's rule still holds: the code is compared with each row's code, so it must not be null once rows are drawn. The setter's doc comment repeats that rule. I am not adding a null guard, so a null still behaves as it would if passed to the constructor. A code that matches no row is fine: every row simply hides the check image, as happens today with a constructor code that is not in the list. The constructor and its four parameters stay as they are, so the existing call in MainActivity compiles and behaves the same. The header comment says the check follows "the code given at construction", which will no longer be the whole story, so I am updating it.

For example, take a list with codes 2200 and 2400, built with "2200". Today row 0 shows the check and row 1 does not, permanently. After setCurrentSyb("2400") and the redraw, row 0 hides the check, row 1 shows it, and getCurrentSyb returns "2400". A test should check that the check image moves between rows, and that a code matching no row leaves every check hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries as rows of a fixed layout. Each row shows a label picked from the entry's
- * syb code and a check image, which is visible only on the row whose code equals the code given at
- * construction. The list is held by reference, and a null list yields zero rows.
+ * syb code and a check image, which is visible only on the row whose code equals the selected code.
+ * The selected code is given at construction and can be changed later with setCurrentSyb, which
+ * redraws the rows. The list is held by reference, and a null list yields zero rows.
  */
 package com.zennolia.gongniu.ui.adapter;
 
@@ -33,6 +34,22 @@
         mAccounts = accountBean;
         this.name=name;
         this.currentSyb=syb;
+    }
+
+    /**
+     * Returns the code whose row currently shows the check image.
+     */
+    public String getCurrentSyb() {
+        return currentSyb;
+    }
+
+    /**
+     * Moves the check image to the row whose code equals syb and redraws the rows. The code must
+     * not be null, as it is compared with each row's code.
+     */
+    public void setCurrentSyb(String syb) {
+        this.currentSyb=syb;
+        notifyDataSetChanged();
     }
 
     @Override
